The arrears customer list can end up showing an outdated answer. If a reload starts while an earlier load is still running, whichever response arrives last wins, so a slow old one can bring back customers who have since paid, or blank the list if it failed. Only the most recently started load should decide what the list shows, whether it succeeds or fails.

Every call to getDataListFromApi sends its own request, and each ResultObserver writes straight to the list: onSuccess calls setDataList(data, total) and onFailure calls setDataList(null, 0). Neither callback checks whether another load has started in the meantime. The subscription is tied to the activity through RxLife, which covers leaving the screen but not a second load on the same screen. Since a PrintStarted event reloads the list, two loads can be in flight together, and the network decides which one has the final say.

Take a first load A whose answer holds customers 1 and 2, and a reload B started after customer 2 has paid, whose answer holds only customer 1. If B answers first and A second, the present code shows customer 1 and then goes back to 1 and 2, so the collector may chase someone who has settled. If A fails late instead, the present code replaces B's good result with null and a total of 0, which reads as nobody being in arrears. With the new lines A holds number 1 and B number 2, latestLoadId is 2, and A's callback returns early in both cases, leaving customer 1 on screen.

I number the loads rather than cancel the older one. Cancelling looks natural with Rx, but nothing here keeps a handle on the subscription, and ResultObserver is given showLoading, so it probably closes its loading indicator when the request ends; cutting it off midway could leave that indicator up. Refusing to start a reload while one is running is worse, because the reload is the one that carries the fresh state. A counter raised at the start of each load and compared in the callbacks lets every request run to its end and only withholds the outdated result.

Both callbacks need the check, since a late failure does as much harm as a late success. An older answer that arrives before the newer one is dropped too, so the list simply waits for the newer load. If the newest load fails, the list is emptied exactly as now, and an older success arriving afterwards no longer fills it; I accept that, because those rows predate the reload. With a single load the number always matches and nothing differs. Skipping setDataList for an old load should not leave a refresh spinner hanging, as the newest load still calls it, though that rests on the base class. The plain int assumes loads start and callbacks arrive on the main thread, which is probably so given that they update views.

A test should start two loads, hold both responses and release them newest first, checking that the second answer survives both a late success and a late failure of the first. It should also release them in order and check that only the second result reaches setDataList, and that a lone failing load still yields null with 0. The class comment says that every result is handed on, so it has to be brought in line.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of customers in arrears, fetched from the server using the customer
  * number, name and address passed in the launching intent. initData reads those extras and
  * triggers the first load. getDataListFromApi builds the request and hands either the result or an
- * empty page to setDataList. Tapping a row opens ConsPayListActivity, and tapping the charge
+ * empty page to setDataList, unless a newer load has started in the meantime, in which case the
+ * outcome is dropped. Tapping a row opens ConsPayListActivity, and tapping the charge
  * button opens WalkPayBillListActivity; both are keyed by the row's consNo. A PrintStarted event
  * reloads the list.
  */
@@ -40,6 +41,12 @@
     private String address;
 
     /**
+     * Number of the most recently started load. Loads may overlap, and only the one holding this
+     * number may still change the list.
+     */
+    private int latestLoadId;
+
+    /**
      * Only btn_charge is registered, so onListItemChildClick fires for that button alone.
      */
     @Override
@@ -58,11 +65,17 @@
         request.setObscureConsNo(consNo);
         request.setConsName(consName);
         request.setAddr(address);
+        // A reload can start while an earlier load is still waiting for its answer, so each load
+        // remembers its own number and checks it before touching the list.
+        final int loadId = ++latestLoadId;
         // The call is bound to this activity's lifecycle through RxLife, and showLoading is passed
         // through unchanged to ResultObserver.
         UrgeChargeApi.getService().getWalkPayArrearUsers(request).to(RxLife.x(getBaseActivity())).subscribe(new ResultObserver<List<ArrearUserBean>>(this, showLoading) {
             @Override
             public void onFailure(int state, String message) {
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 // On failure the adapter is handed null with a total of 0 instead of keeping the
                 // previous data.
                 setDataList(null, 0);
@@ -70,9 +83,19 @@
 
             @Override
             public void onSuccess(List<ArrearUserBean> data, int total) {
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 setDataList(data, total);
             }
         });
+    }
+
+    /**
+     * Tells whether a newer load has started since the given one, which makes its outcome outdated.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoadId;
     }
 
     @Override
